Switching a container to the absolute layout gives badly placed children. Any child the design view never drew, for example in a panel that has not been shown yet, keeps only its size. Every such child therefore ends up at the same default spot, stacked on top of the others, and they have to be dragged apart by hand. A child drawn partly left of or above its parent's client area gets a negative position, outside the reachable area. Converting should place every child at its own visible position. Children that were drawn keep their place, moved onto the client area if needed.

The absolute layout turns foreign layout data into absolute data in checkReplaceLayoutData. It copies the width and height into cx and cy. It then asks the component, when it is an IEUICompCommon, for its bounds and for its parent's client bounds, and subtracts one from the other. The result goes into setPosition. convertLayout, used when a whole container moves to this layout, simply runs that method for every child. Children already holding AbsoluteData return early.

There are two weak spots in the position. The first is the case of missing bounds. The comment says only the size carries over, and the new AbsoluteData keeps whatever default position it has, which is probably the origin. For a single component that is tolerable. For a whole container it is not. A container whose children the design view never laid out, such as a freshly created panel, converts into a pile: every child sits at the same spot and hides the ones below it.

The second weak spot is the subtraction, which can go negative. Bounds at x 10 inside a client area at x 20 give x -10 today. The component then lands partly outside the area the designer shows and the user can grab. The comment's own example, 120 minus 20 giving 100, is the normal case, but nothing keeps the result at zero or above.

Both problems are about the position a converted child receives, so I treat them as one job: every converted child gets a visible position, and in a whole-container conversion no two of them share a spot. I split the work into three pieces. One piece computes the design-view position. One picks cascade slots. One builds and installs the absolute data. Both entry points then share these pieces.

The design-view position becomes a small static helper that returns an int pair or null. It returns null when the component is not an IEUICompCommon or has no bounds. Otherwise it subtracts the client origin, or nothing when there is no client area, just as today, and raises each coordinate to at least 0 with Math.max. The pixel values go straight into GUnit as ints, as the drop code already does with readUnsigned values. So I keep them as int. With bounds x 120 and client x 20 the result is still 100. With bounds x 10 and client x 20 it becomes 0 instead of -10.

The install step keeps the old body of checkReplaceLayoutData almost word for word. It reads the current layout, copies the size, calls setPosition only when a position is given, and then either changes the props directly or records the change in the operation. That last branch stays untouched, so undo keeps working exactly as before. checkReplaceLayoutData itself becomes the early return for AbsoluteData followed by a call with the design-view position. For a single component without bounds nothing changes, since the position is still left at its default. The only difference a caller sees there is the clamp at zero.

convertLayout is where the cascade lives, because only there do I know the whole set of children being converted. It runs in two passes. The first pass skips children that already hold AbsoluteData, exactly the ones the early return skipped before. For the rest it records the child and its design position, and it notes each known position in a set of taken spots. The second pass walks the same children in the same order. A child with a design position keeps it. A child without one gets the next cascade slot whose spot is not yet taken. Each child is then converted with the shared install step.

The two passes matter. If I handed out cascade slots while walking, a drawn child later in the list could land exactly on a slot already given to an undrawn one. Collecting all known positions first rules that out. Converting in the original child order also keeps the sequence of removeProp and addProp calls recorded in the operation the same as today.

The cascade places slot k at row k mod CASCADE_ROWS and column k div CASCADE_ROWS. It gets x from CASCADE_START plus column times CASCADE_COLUMN_STEP plus row times CASCADE_STEP, and y from CASCADE_START plus row times CASCADE_STEP. With the values 10, 20, 10 and 40, slots 0, 1 and 2 are (10,10), (30,30) and (50,50). Slot 10 starts a new diagonal at (50,10), and slot 11 is (70,30). Within a diagonal, x minus y is 40 times the column, so no two slots ever coincide. The wrap after ten rows keeps a long list of children from drifting far down the container. I use a Set of List.of(x, y) for the taken spots. It is simple, and its add returns false on a clash, which drives the skip loop. That loop ends because the taken set is finite while the slots never repeat.

I considered two alternatives and rejected both. The first is stacking undrawn children below the lowest drawn one. That needs component heights, and the only thing I have from the design view for absent components is nothing at all. The second is reading the positions of siblings that already hold AbsoluteData, to avoid them too. That would need getters on AbsoluteData that this class does not use anywhere, and I do not want to build on guesses about that API. Such siblings can still meet a cascade slot, but this rarely matters, since they keep exactly the place they had before.

One side effect is that convertLayout no longer goes through the overridable checkReplaceLayoutData for each child. Instead it calls the shared private steps. Any subclass that overrides checkReplaceLayoutData would probably need to be checked, although the layout managers created across the program are plain EAbsoluteLayout instances built with Atom.LAYOUT_MANAGER. New imports are needed for ArrayList, HashSet and Set. The file's header comment, the class javadoc and the javadoc of checkReplaceLayoutData all describe the position rule, so they now mention the clamp and the cascade. onDrop is not involved: it reads unsigned pairs from the transfer data and sets them directly.

Here is a worked example. Take a container with three children: A never drawn, B drawn at bounds (150,50) in a client area at (20,20), and C never drawn. Today A and C both keep the default position, and B gets (130,30). Under the new rules B still gets (130,30), A gets (10,10) and C gets (30,30). If B had instead been drawn at (50,50) against that client area, its relative spot would be (30,30). C would then skip that slot and take (50,50).

A test should convert such a container inside an operation and check several things. Each undrawn child gets a distinct cascade position. Drawn children keep their relative positions. A child drawn left of the client area ends up at x 0. A child already holding AbsoluteData is left alone. Executing and undoing the operation should restore the original layout data of every child.

@@ -1,7 +1,9 @@
 /*
  * Absolute layout for the panel designer, where each component keeps its own x and y in the
  * container. A component with any other layout data gets new absolute data; this keeps its width
- * and height, and its position comes from where the design view last drew it. A drop reads one x,y
+ * and height, and its position comes from where the design view last drew it, kept inside the
+ * parent's client area. When a whole container is converted, children the design view never drew
+ * are spread on a cascade instead of being left on top of each other. A drop reads one x,y
  * pair per dropped component from the transfer data. It inserts the components and sets their
  * positions inside one operation, which then runs as a single step. Each instance owns a designer
  * bound to itself, and clone rebuilds it for the copy.
@@ -24,13 +26,17 @@
 import com.galvedor.prop.ui.UIComp;
 import com.galvedor.prop.ui.UIContainer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.graphics.Image;
 
 /**
  * Absolute layout of the panel designer: every component at its position {@code x}, {@code y} in the container.
  * Drop data: per dropped component its position, two unsigned pixel values.
+ * Converting a container places the children the design view never drew on a cascade, each at its own spot.
  */
 @SuppressWarnings("serial")
 public class EAbsoluteLayout extends LayoutMgr<AbsoluteData> implements IELayoutMgrDND<AbsoluteData>, IReplaceLayoutData, IScrollbarsValidation
@@ -39,6 +45,26 @@
 	 * Property names the property editor shows for the absolute data of a child.
 	 */
 	private static final Object[] LAYOUT_DATA_SETUP = { "x", "y", "cx", "cy", "moveSizeX", "moveSizeY" };
+
+	/**
+	 * Pixel position, in x and in y, of the first cascade slot for children the design view never drew.
+	 */
+	private static final int CASCADE_START = 10;
+
+	/**
+	 * Pixel offset, in x and in y, from one cascade slot to the next on the same diagonal.
+	 */
+	private static final int CASCADE_STEP = 20;
+
+	/**
+	 * Cascade slots per diagonal before the next diagonal starts again at the top.
+	 */
+	private static final int CASCADE_ROWS = 10;
+
+	/**
+	 * Pixel offset in x from the start of one cascade diagonal to the start of the next.
+	 */
+	private static final int CASCADE_COLUMN_STEP = 40;
 
 	/**
 	 * Bound to this layout, so clone must replace it rather than share it.
@@ -136,15 +162,24 @@
 
 	/**
 	 * Other layout data becomes absolute data keeping the size, placed where the design view last showed the
-	 * component (if it did).
+	 * component (if it did), moved onto the parent's client area when it lay left of or above it.
 	 */
 	@Override
 	public void checkReplaceLayoutData(ComplexOperation op, UIComp comp)
 	{
 		// A component already holding absolute data is left as it is.
+		if (comp.getLayout() instanceof AbsoluteData)
+			return;
+		replaceLayoutData(op, comp, getDesignPosition(comp));
+	}
+
+	/**
+	 * Replaces the layout data of the component by absolute data keeping the size, at the given position, or at
+	 * the default position of new absolute data when it is null.
+	 */
+	private static void replaceLayoutData(ComplexOperation op, UIComp comp, int[] position)
+	{
 		LayoutProp layout = comp.getLayout();
-		if (layout instanceof AbsoluteData)
-			return;
 		AbsoluteData data = new AbsoluteData(Atom.LAYOUT);
 		if (layout != null)
 		{
@@ -153,14 +188,9 @@
 			if (layout.getLayoutHeight() != null)
 				data.addProp2(new UnitProp(Atom.get("cy"), layout.getLayoutHeight()));
 		}
-		// The position is made relative to the parent's client area. For example, bounds x 120
-		// inside a client area at x 20 gives x 100. Without a client area the raw bounds are used.
-		GRect bounds = comp instanceof IEUICompCommon c ? c.getBounds() : null;
-		GRect client = comp instanceof IEUICompCommon c ? c.getParentClientBounds() : null;
-		// With no bounds from the design view, only the size carries over.
-		if (bounds != null)
-			data.setPosition(new GUnit(bounds.getX() - (client != null ? client.getX() : 0)),
-					new GUnit(bounds.getY() - (client != null ? client.getY() : 0)), null);
+		// With no position, only the size carries over.
+		if (position != null)
+			data.setPosition(new GUnit(position[0]), new GUnit(position[1]), null);
 		// Without an operation the props change at once. With one, the change is recorded so it
 		// can be undone along with the rest.
 		if (op == null)
@@ -180,10 +210,37 @@
 	@Override
 	public void convertLayout(ComplexOperation op, UIContainer cnr, LayoutMgr<?> origin)
 	{
-		// Converts every child, even those that already hold absolute data, which are returned
-		// from early.
+		// Children already holding absolute data keep it. The others are collected first, so every
+		// position taken from the design view is known before any cascade slot is handed out.
+		List<UIComp> comps = new ArrayList<>();
+		List<int[]> positions = new ArrayList<>();
+		Set<List<Integer>> taken = new HashSet<>();
 		for (UIComp comp : cnr.getCompsCnr().getUIComps())
-			checkReplaceLayoutData(op, comp);
+		{
+			if (comp.getLayout() instanceof AbsoluteData)
+				continue;
+			int[] position = getDesignPosition(comp);
+			if (position != null)
+				taken.add(List.of(position[0], position[1]));
+			comps.add(comp);
+			positions.add(position);
+		}
+		// Children the design view never drew take the next free cascade slot, in child order, so
+		// that none lands on a drawn child's spot or on another undrawn child.
+		int slot = 0;
+		for (int i = 0; i < comps.size(); i++)
+		{
+			int[] position = positions.get(i);
+			if (position == null)
+			{
+				do
+				{
+					position = getCascadePosition(slot++);
+				}
+				while (!taken.add(List.of(position[0], position[1])));
+			}
+			replaceLayoutData(op, comps.get(i), position);
+		}
 	}
 
 	@Override
@@ -207,4 +264,37 @@
 		PropHelper.executeOperation(info.panelEditor.getShell(), op);
 		return drop;
 	}
+
+	/**
+	 * Position of the component relative to its parent's client area, where the design view last drew it, or null
+	 * when the design view never drew it. Each value is at least 0.
+	 */
+	private static int[] getDesignPosition(UIComp comp)
+	{
+		if (!(comp instanceof IEUICompCommon c))
+			return null;
+		GRect bounds = c.getBounds();
+		if (bounds == null)
+			return null;
+		// The position is made relative to the parent's client area. For example, bounds x 120
+		// inside a client area at x 20 gives x 100. Without a client area the raw bounds are used.
+		GRect client = c.getParentClientBounds();
+		int x = bounds.getX() - (client != null ? client.getX() : 0);
+		int y = bounds.getY() - (client != null ? client.getY() : 0);
+		// A component drawn left of or above the client area is moved onto its edge. For example,
+		// bounds x 10 inside a client area at x 20 gives x 0, not -10.
+		return new int[] { Math.max(0, x), Math.max(0, y) };
+	}
+
+	/**
+	 * Position of the given cascade slot. Slots run down a diagonal, and after {@link #CASCADE_ROWS} slots the
+	 * next diagonal starts at the top, shifted right. For example, slots 0, 1 and 10 give (10,10), (30,30) and
+	 * (50,10).
+	 */
+	private static int[] getCascadePosition(int slot)
+	{
+		int row = slot % CASCADE_ROWS;
+		int column = slot / CASCADE_ROWS;
+		return new int[] { CASCADE_START + column * CASCADE_COLUMN_STEP + row * CASCADE_STEP, CASCADE_START + row * CASCADE_STEP };
+	}
 }
